The items provider hands on every parsed child of an items element, whatever its class, through a raw cast. A caller who can work with only one kind of child has to check and filter the list after every parse.

Let whoever creates the provider name one child type, so that only children of that type, subtypes included, reach the resulting extension, in their parsed order. If none match, the extension still comes back, with an empty list. Passing null as the type is refused with an IllegalArgumentException. Providers created without a type must behave exactly as today.

Today createReturnExtension builds an ItemsExtension from three things: the fixed items element type, the "node" attribute, and the content list. The list arrives as List<? extends PacketExtension> and leaves through a raw (List) cast, so nothing at this point looks at what the children are. Whoever reads the extension gets whatever mix was parsed and finds out only when using an element as the type they expected.

The raw cast is what makes this awkward. It silences the compiler, so a child of an unexpected class can sit in the list unnoticed and surface later as a ClassCastException, some distance from the parsing. A caller who cares must therefore filter after each parse. The provider is the natural place to state the expectation once, because it already has the finished child objects and an instance of it is created by whoever registers it.

The setting belongs on the instance, not on the class. I know Node registers a plain new ItemsProvider() for "items" in the basic pubsub namespace, and that registration must keep receiving every child. A static switch would alter it behind its back. A second public constructor taking a Class leaves the existing call compiling and meaning the same thing, while another registration can ask for something narrower.

I considered selecting by element name or namespace, since currentElement and currentNamespace are parameters here. Those describe the items element itself, though, not its children, and asking the children for their names would rely on more of PacketExtension than these lines use. Class.isInstance is in the standard library, honours subclasses and interfaces, and matches the real concern, which is what the reader can safely cast to. A bound of PacketExtension on the constructor parameter also lets the compiler reject types that make no sense as children.

When no type is given I want the very same list object to go through, not a copy holding the same elements. Using PacketExtension.class as an accept-all default would look tidier, but it would replace the list with a new one and also drop any null entry, because isInstance(null) is false. Keeping null in the field as the internal mark for "no restriction" avoids both differences. With a type set, a new ArrayList is built and the parsed list is left untouched, in case something else still holds it.

Take an element with node "news" whose parsed children are a1 and a2 of class A, with b of an unrelated class B between them. Under the present lines the extension receives "news" and the list a1, b, a2. A provider created with no arguments still gives exactly that. A provider created with A.class passes "news" and a new list holding a1, a2, in that order.

If the children are only b, the present lines hand on a one-element list. With A.class the new lines hand on an empty list, and an ItemsExtension is still returned. I prefer that to returning null or throwing, since the element did arrive and its node is still useful to the reader. The "node" lookup is not affected by the selection, so a missing key goes on giving null in either mode.

Because null marks the unrestricted case inside the class, a null passed to the new constructor must not slip through as that mark. Someone who asks for a restriction and supplies null by mistake would otherwise receive everything without any sign of trouble, so it throws IllegalArgumentException at construction. I make the field final because a registered provider is probably used from the thread that reads the connection, which may not be the one that created it. That means each constructor has to assign it. The package-private reload constructor receives only its argument array and the InstantReloadException, with no type as such, so it sets null and stays unrestricted.

One limit remains. When $change is set, createReturnExtension returns whatever the dispatched replacement gives, before it gets to the selection. That already holds for everything else in the method, and the replacement is handed this, so I leave the order alone. The comment above the return currently says the content list is passed as is. That becomes only half true, so it has to describe both cases, and the class comment should mention the option as well.

Tests should call createReturnExtension directly with $change unset. They should pin that a provider without a type passes all children on, and that one with a type keeps matching children and subclass instances in order, drops the others, and does not modify the input list. Further cases are the empty result with its node intact and the exception for a null type. How the items are read back from ItemsExtension still has to be checked when writing the assertions.

@@ -7,6 +7,7 @@
 import dlxx.framework.suger.http.xmpp.org.jivesoftware.smack.provider.EmbeddedExtensionProvider;
 import dlxx.framework.suger.http.xmpp.org.jivesoftware.smackx.pubsub.ItemsExtension;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,11 +16,18 @@
 /**
  * Builds an items extension from an embedded element whose child extensions the base provider has
  * already parsed.
+ * <p>
+ * By default every parsed child is handed on. A provider created with an item type hands on only
+ * the children of that type, for callers that register their own provider and can work with one
+ * kind of child only.
  */
 public class ItemsProvider extends
     EmbeddedExtensionProvider
 {
   public static volatile IncrementalChange $change;
+
+  // Type that a child must have to be handed on, or null to hand on every child
+  private final Class<? extends PacketExtension> itemType;
 
   @SuppressWarnings("unchecked")
   @Override
@@ -34,14 +42,47 @@
 	    return (PacketExtension)localIncrementalChange._access$dispatch("createReturnExtension.(Ljava/lang/String;Ljava/lang/String;Ljava/util/Map;Ljava/util/List;)Ldlxx/framework/suger/http/xmpp/org/jivesoftware/smack/packet/PacketExtension;", new Object[] { this, currentElement, currentNamespace, attributeMap, content });
 	  }
     // The element type is always items; currentElement and currentNamespace are not used. The
-    // content list is passed as is through a raw cast. A missing "node" attribute gives null when
-    // the map has no such key.
+    // list goes through a raw cast: the content as is, or only the children of itemType when one
+    // was given. A missing "node" attribute gives null when the map has no such key.
     return new ItemsExtension(ItemsExtension.ItemsElementType.items,
             attributeMap.get("node"),
-            (List)content);
+            (List)selectItems(content));
+  }
+
+  /**
+   * Picks the children to hand on. Without an item type this is the given list itself, otherwise
+   * a new list of the matching children in their parsed order.
+   */
+  private List<? extends PacketExtension> selectItems(List<? extends PacketExtension> content)
+  {
+	  if (itemType == null) {
+	    return content;
+	  }
+	  List<PacketExtension> items = new ArrayList<PacketExtension>(content.size());
+	  for (PacketExtension child : content) {
+	    if (itemType.isInstance(child)) {
+	      items.add(child);
+	    }
+	  }
+	  return items;
   }
 
   public ItemsProvider () {
+	  itemType = null;
+	  init$0();
+  }
+
+  /**
+   * Creates a provider whose items extensions hold only the children of the given type.
+   *
+   * @param itemType class or interface that a child must be an instance of to be handed on
+   * @throws IllegalArgumentException if itemType is null
+   */
+  public ItemsProvider (Class<? extends PacketExtension> itemType) {
+	  if (itemType == null) {
+	    throw new IllegalArgumentException("itemType must not be null");
+	  }
+	  this.itemType = itemType;
 	  init$0();
   }
 
@@ -49,6 +90,8 @@
    * Reload entry point that runs init$1 on the dispatched arguments instead of the normal path.
    */
   ItemsProvider (Object[] args, InstantReloadException e) {
+	  // No item type is given on this path, so every child is handed on.
+	  itemType = null;
 	  init$1(args, e);
   }
 
